The stock line on product screens follows only one of the store's inventory settings, the stock display format. Whether a product counts as low is decided by a fixed amount of 2, and a store that has switched stock management off still gets amounts and low-stock warnings from old product data. The app should use the store's own low-stock amount from the WooCommerce settings, falling back to 2 when it is missing or unusable. When the store does not manage stock, in-stock products should show the plain in-stock text. Otherwise shoppers see warnings the shop never intended.

The stock line of a product is built in `getQuantityText`, which returns a text and a Boolean that is true for a plain line and false for one to highlight. It already loads the store settings, but it uses them only to look up "woocommerce_stock_format". The other two inputs, whether stock is managed and how few items count as few, come from the product's `manage_stock` field and from the constant `LOW_STOCK_AMOUNT`, which is 2.

That constant is the first gap. The number is a store setting in WooCommerce, stored under the id "woocommerce_notify_low_stock_amount", and 2 is only its default. A shop that raises it to 10 because deliveries are slow still gets a warning in the app only at 2 or fewer. The comment on the constant is also slightly wrong: it says the amount applies when fewer than this many are left, while the branch compares with `<=`, so exactly 2 already counts as low.

The second gap is `managed`, which reads only the product. WooCommerce also has a store-wide switch, "woocommerce_manage_stock", whose value is "yes" or "no". Turning it off does not necessarily clear what each product carries, so a product can probably still arrive with `manage_stock` true and an old `stock_quantity`. The present code then treats that old number as current. I see both gaps as one problem, because in each case the stock line ignores an inventory setting of the store.

Take a product with status "instock", `manage_stock` true and a quantity of 7, in a store with a low-stock amount of "10" and an empty stock format. Today 7 <= 2 is false and the format is not "low_amount", so the last branch gives `e_stock_count` with 7 and true. With the store's amount, 7 <= 10 holds, and the result is `e_stock_low` with 7 and false. If the format is "low_amount", the same product shows the bare `e_stock_in_stock` today and `e_stock_low` with 7 afterwards, which is the case that format exists for.

For the second gap, take a product with status "instock", `manage_stock` true and a quantity of 1, in a store whose switch is "no". Today 1 <= 2 gives `e_stock_low` with 1 and false, a warning based on a number nobody maintains. With the switch respected, `managed` is false, so the first branch of the inner `when` returns `e_stock_in_stock` and true. That branch already exists for products without managed stock, so I need no new text and no new branch.

All three settings are looked up by id in the same list, so I move the present lookup into a small private helper, `getSettingText`, which returns the value as text, or an empty string when the entry is absent. It keeps the same expression, `firstOrNull` followed by `toString().orEmpty()`, so the stock format is read exactly as before. Copying that expression two more times would work, but the ids would then be scattered through the function. I give them named constants next to the default amount instead.

The amount needs some care when it is parsed. The existing lookup calls `toString()` on the value, which suggests that the value is not declared as a string, and a JSON number may well arrive as a floating-point value. "10" and "10.0" should both mean 10, so `getLowStockAmount` uses `toDoubleOrNull` and then `toInt`. Using `toIntOrNull` directly would reject "10.0" and silently return to the default, which would be hard to notice on a device.

Zero has to stay a valid amount. A shop that sets 0 is saying that no remaining quantity above zero is low, and a product with 1 left should then read as an ordinary in-stock product. A missing entry, an empty value, other text such as "few" and a negative number all fall back to 2. "NaN" does parse as a Double, but it fails the `>= 0.0` comparison, so it also ends at the default.

The switch works the other way round: only the exact value "no" turns stock management off. If settings are not loaded yet, or the store does not send this entry, the product's own `manage_stock` field decides as it does today. Requiring "yes" instead would remove the amount from every product whenever the settings are absent, which is a worse failure than showing it. A product whose own field is not true stays unmanaged whatever the store says.

I also consider letting each screen pass the amount in. The product details screen takes the text and the flag from `getQuantityText`, while the cart code gets its label and flag from `buildLabel`, so both would have to fetch the same setting and could drift apart. `getQuantityText` already holds the settings, and `buildLabel` only inverts its flag, so deciding inside `getQuantityText` keeps both in step and leaves every signature alone.

Callers do get different results in some stores, and that is the purpose. Where the low-stock amount is not 2, the text and the flag can change for quantities between 2 and the store's amount, and `buildLabel` changes its warning flag accordingly. Where the switch is "no", managed in-stock products lose both amount and warning. The out-of-stock branch is not involved. A store on the default amount, with stock management on, sees the same lines as before.

Several comments must follow the behaviour. The description of `getQuantityText` should say what low means and what happens when the store does not manage stock, because "always" no longer covers that case. `buildLabel` should state that its warning uses the same amount, and the description of the object should mention that the stock rules come from store settings.

Tests should pin the boundary first: with an amount of "10", a quantity of 10 is highlighted and 11 is not. They should also cover "10.0", "0" with 1 left, and the fallback to 2 for a missing, empty, textual or negative value. For the switch, "no" must give the plain in-stock text even with 1 left, while "yes" and an absent entry must leave the product's field in charge. One case through `buildLabel` is enough to show that its flag is the inverse. It also remains to be checked that the settings the app downloads contain both new ids; if they do not, the present behaviour continues.

@@ -11,11 +11,23 @@
  * Product price, stock and list helpers shared by the product screens. The app-wide flags
  * (wishlist on, current screen) live in [NetworkUtils]; the names here read and write the same
  * values.
+ *
+ * The stock texts follow the store's own WooCommerce inventory settings: the stock display
+ * format, the low-stock amount and the switch for stock management.
  */
 object ProductUtils {
 
-    /** WooCommerce shows the stock amount when fewer than this many are left ("low_amount"). */
-    private const val LOW_STOCK_AMOUNT = 2
+    /** Store setting: whether the stock amount is shown always, only when low or never. */
+    private const val STOCK_FORMAT_SETTING = "woocommerce_stock_format"
+
+    /** Store setting: "yes" when the store manages stock, "no" when it does not. */
+    private const val MANAGE_STOCK_SETTING = "woocommerce_manage_stock"
+
+    /** Store setting: a product with this many or fewer left is low in stock. */
+    private const val LOW_STOCK_AMOUNT_SETTING = "woocommerce_notify_low_stock_amount"
+
+    /** The WooCommerce default, for a store whose low-stock amount is missing or unusable. */
+    private const val DEFAULT_LOW_STOCK_AMOUNT = 2
 
     /** Set when the product list must reload the next time it is shown. */
     var refreshFlag: Boolean = false
@@ -86,16 +98,46 @@
     fun getDefaultSorting(settings: SettingsData?): Pair<String, String> =
         NetworkUtils.getSortSettings(settings)
 
+    /** The value of the store setting [id] as text, empty when the store does not give it. */
+    private fun getSettingText(settings: SettingsData?, id: String): String =
+        settings?.firstOrNull { it.id == id }?.value?.toString().orEmpty()
+
+    /**
+     * Whether the store manages stock at all. Only a clear "no" switches it off, so that the
+     * product's own manage_stock field decides while the setting is not known.
+     */
+    private fun isStockManagedByStore(settings: SettingsData?): Boolean =
+        getSettingText(settings, MANAGE_STOCK_SETTING) != "no"
+
+    /**
+     * The store's low-stock amount: a product with this many or fewer left is low in stock.
+     * Zero is a valid amount and means that no product with items left is low. A missing,
+     * negative or unreadable amount gives [DEFAULT_LOW_STOCK_AMOUNT].
+     */
+    private fun getLowStockAmount(settings: SettingsData?): Int {
+        // The value can be a JSON number, which may read as "10.0" and not as "10".
+        val amount = getSettingText(settings, LOW_STOCK_AMOUNT_SETTING).trim().toDoubleOrNull()
+        return if (amount != null && amount >= 0.0) {
+            amount.toInt()
+        } else {
+            DEFAULT_LOW_STOCK_AMOUNT
+        }
+    }
+
     /**
      * The stock line of a product and whether it is the plain kind (true) or one to highlight
      * (false: out of stock or only a few left). The store's "woocommerce_stock_format" setting
      * decides whether the amount is shown: always (""), only when low ("low_amount") or never
      * ("no_amount"). The text is null when the stock is not known.
+     *
+     * A product is low when its quantity is at or below the store's low-stock amount, see
+     * [getLowStockAmount]. In a store that does not manage stock, the quantities are not kept up
+     * to date, so a product in stock gets the plain text without an amount.
      */
     fun getQuantityText(context: Context, product: Value, sku: String?): Pair<String?, Boolean> {
         val settings = ApiData.getInstance().getSettingsData(context)
-        val stockFormat = settings?.firstOrNull { it.id == "woocommerce_stock_format" }?.value?.toString().orEmpty()
-        val managed = product.manage_stock as? Boolean ?: false
+        val stockFormat = getSettingText(settings, STOCK_FORMAT_SETTING)
+        val managed = isStockManagedByStore(settings) && (product.manage_stock as? Boolean ?: false)
         val quantity = product.stock_quantity
         return when (product.stock_status) {
             "outofstock" -> context.getString(R.string.e_stock_out_of_stock) to false
@@ -103,7 +145,7 @@
             "instock" -> when {
                 !managed || quantity == null || stockFormat == "no_amount" ->
                     context.getString(R.string.e_stock_in_stock) to true
-                quantity <= LOW_STOCK_AMOUNT ->
+                quantity <= getLowStockAmount(settings) ->
                     context.getString(R.string.e_stock_low, quantity) to false
                 stockFormat == "low_amount" -> context.getString(R.string.e_stock_in_stock) to true
                 else -> context.getString(R.string.e_stock_count, quantity) to true
@@ -114,6 +156,8 @@
 
     /**
      * The stock label of a product card and whether it shows as a warning (out of stock or low).
+     * The label follows the same store settings as [getQuantityText], so a card and the product's
+     * own screen agree on what is low.
      */
     fun buildLabel(context: Context, product: Value, title: String?): Pair<String?, Boolean> {
         val (text, plain) = getQuantityText(context, product, null)
